When an Excel export fails, the user does not always find out why. If the export error carries no text, the error notification appears with an empty reason. If the export breaks on an unexpected unchecked exception, no error notification appears at all, so the user may just keep waiting for a file. Every failed export, of a plain report or of a table view, should show the "Error al exportar" notification with a readable reason. Reasons shown today must stay as they are, and unchecked exceptions must still reach the calling code.

The class comment promises that after writing the report the user is told how it went. The failure side keeps only part of that promise. Both export methods catch ExportException and nothing else, and both pass e.getMessage() straight to showErrorNotif under the title "Error al exportar". That leaves two gaps: an ExportException whose message is null or blank, and any other exception that comes out of the work inside the try.

In the first gap the notification does appear, but its reason is null or blank. An exception built without a message is legal Java, and an exporter that wraps a lower-level failure may leave the useful text on the cause and none on the wrapper. In the second gap no error notification is queued, because an unchecked exception passes the catch and goes up to the caller. ClientesModel calls ExportUtils.export(reporte) as a bare statement and export returns nothing, so the caller gets no result to act on. Whether it handles unchecked exceptions further up still has to be checked.

For the reason text I take the first message with real content, starting at the exception itself and moving down through its causes. Starting at the outside matters: an ExportException that already has a message gives exactly the text it gives today, even when its cause has a message of its own. If nothing in the chain has text, a fixed Spanish sentence stands in, in the same language as the title. I considered using toString() as the fallback, but a Java class name tells someone exporting a list of clients very little.

For unchecked exceptions I notify and then rethrow the same object. Swallowing them as ExportException is swallowed would be shorter, but it would hide programming errors from whatever handler sits above and would change what callers receive. Widening the existing catch to Exception has the same flaw. A separate RuntimeException clause after the ExportException one keeps the two outcomes distinct, and that order also compiles if ExportException happens to be unchecked itself. Error subclasses such as OutOfMemoryError stay out of it, since queuing UI work at that point is not a sensible promise.

Take an ExportException with a null message whose cause is an IOException saying "Disk full". Today the reason handed to the notification is null; afterwards it is "Disk full". With a null message and no cause, today's value is again null, and the new one is "No se pudo generar el archivo de Excel." An IllegalStateException with the message "bad column" produces no error notification now; afterwards the user sees "bad column" and the caller still receives that same IllegalStateException. An ExportException saying "Sin datos" shows "Sin datos" both before and after.

Both methods need identical treatment, so the notification and the choice of reason each go into a private method rather than being written out twice. The reason is worked out on the calling thread and only the finished string is captured by the lambda; the notification itself is still queued with Platform.runLater, so the threading rule in the class comment holds. That comment should now also say what happens to each kind of failure, and the remark claiming that only ExportException is caught has to be replaced because it stops being true. One limit I accept: if Platform.runLater itself throws because the JavaFX toolkit is not running, that exception replaces the one being reported.

A test should pin down the reason for a message on the exception, a message only on a cause, a message made of spaces, and no message anywhere. It should also check that export and exportTable each queue one error notification for an unchecked failure and then throw the same instance, while an ExportException still does not leave either method. The static calls to the exporter and to NotificationHelper probably need static mocking for that.

@@ -2,6 +2,9 @@
  * Writes a report to an Excel file and then tells the user how it went through a notification. The
  * export itself runs on the calling thread. Each notification is queued onto the JavaFX
  * application thread with Platform.runLater, so the UI is only touched there.
+ *
+ * A failed export always queues an error notification with a readable reason. An ExportException
+ * stops here; an unchecked exception is notified and then rethrown to the caller.
  */
 package com.obvivia.facturable.distribuidor.ui.utils;
 
@@ -35,9 +38,12 @@
             }
             );
         } catch (ExportException e) {
-            // Only ExportException is caught; its message is shown in an error notification
-            // instead of propagating to the caller.
-            Platform.runLater(()->NotificationHelper.showErrorNotif("Error al exportar", e.getMessage(), null));
+            // An expected failure: the user gets the reason and nothing propagates to the caller.
+            notifyError(e);
+        } catch (RuntimeException e) {
+            // An unexpected failure: the user is told too, but the caller still receives it.
+            notifyError(e);
+            throw e;
             
         }
     }
@@ -59,8 +65,33 @@
             }
             );
         } catch (ExportException e) {
-            Platform.runLater(()->NotificationHelper.showErrorNotif("Error al exportar", e.getMessage(), null));
+            notifyError(e);
+        } catch (RuntimeException e) {
+            notifyError(e);
+            throw e;
             
         }
     }
+    
+    /**
+     * Queues the error notification for a failed export.
+     */
+    private static void notifyError(Exception error){
+        String reason = failureReason(error);
+        Platform.runLater(()->NotificationHelper.showErrorNotif("Error al exportar", reason, null));
+    }
+    
+    /**
+     * Returns the first message with text among the error and its causes, outermost first, or a
+     * generic sentence when none of them has one.
+     */
+    private static String failureReason(Throwable error){
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "No se pudo generar el archivo de Excel.";
+    }
 }
